The item's documentation says a widget id starts at -1 and that -1 is what loading gives when no positive id was saved, but the setter keeps any value. A saved 0, which Android treats as an invalid widget id, or a negative number reloads unchanged. So "no widget" has many spellings. Every id below 1 should read back as -1, and only positive ids should survive.

Today `appWidgetId` starts at -1, and `setAppWidgetId` stores whatever it gets, as its own comment says. The comment on the field promises more than that. It says -1 is what the store loads when no positive id was saved. The store reads the value with `json.optInt("appWidgetId", -1)`, so the default only applies when the key is missing or its value is not a number. A saved 0 loads as 0, and a saved -5 loads as -5. The widget path passes `getAppWidgetId()` straight to `AppWidgetManager.getAppWidgetInfo`. Any code that checks for "no widget" by comparing against -1 probably sees 0 as a real id.

The cause is in this class, not in the store. The item is the one place every widget id passes through, and the class already tidies its grid values in the setters. It clamps cells to 0 or above and spans to 1 or above, instead of leaving that to callers. I could add a check in the store after `optInt`, but that would only cover loading. Any other caller of `setAppWidgetId` could still store 0. Normalising in the setter keeps the rule in the same place as the existing clamps and makes the field comment true on every path.

I map every value below 1 to -1. Android never hands out 0 or a negative id as a bound widget, and -1 is already the initial value here. To keep that sentinel in one spot, I use a private constant for it in the field initializer and in the setter. Because it is private, no caller's view changes. The class header also has to change, since "No other field is validated" would no longer be true.

Examples. `setAppWidgetId(0)` stores 0 today and -1 afterwards. `setAppWidgetId(-7)` stores -7 today and -1 afterwards. `setAppWidgetId(42)` stores 42 both times. A store entry with `"appWidgetId":0` reloads as 0 today and as -1 afterwards. An entry without the key reloads as -1 in both cases. `toString` prints `appWidgetId=-1` where it used to print 0 or a negative number. `getAppWidgetInfo` probably returns null for both -1 and 0, so the widget path's behaviour should not change. The stored format stays an int under the same key; a value of 0 simply comes back as -1.

A test should cover 0, a negative value, `Integer.MIN_VALUE`, 1 and a larger positive id, and check that only the positive ones come back unchanged. It should also check that a new item reports -1, and that the setter still returns the same item so chained calls keep working.

@@ -3,7 +3,8 @@
  * component, label and launch intent, and widget or custom data. Every setter returns the item so
  * calls can be chained, as CellOccupancy.moveItem does. The position and span setters clamp
  * instead of rejecting, keeping cells at 0 or above and spans at 1 or above. Any grid region read
- * from an item is therefore at least 1x1 at a non-negative origin. No other field is validated.
+ * from an item is therefore at least 1x1 at a non-negative origin. The widget id setter maps every
+ * value below 1 to -1, the single "no widget" value. No other field is validated.
  */
 package launcher.workspace;
 
@@ -46,10 +47,14 @@
     private long id;
     private ItemType itemType = ItemType.APP;
 
-    /**
-     * Starts at -1, which is also what the store loads when no positive id was saved.
-     */
-    private int appWidgetId = -1;
+    /** Value of appWidgetId while the item has no bound widget. */
+    private static final int NO_APP_WIDGET_ID = -1;
+
+    /**
+     * Starts at -1. The setter maps every id below 1 to -1 as well, so an item holds either a
+     * positive bound id or -1, including when the store loads a saved 0 or negative value.
+     */
+    private int appWidgetId = NO_APP_WIDGET_ID;
     @Nullable private String providerPackage;
     @Nullable private String providerClass;
 
@@ -128,8 +133,8 @@
     }
 
     public WorkspaceItem setAppWidgetId(int appWidgetId) {
-        // Any value is kept as given, with no clamping.
-        this.appWidgetId = appWidgetId;
+        // Ids below 1 never name a bound widget, so they all become -1; positive ids are kept.
+        this.appWidgetId = appWidgetId > 0 ? appWidgetId : NO_APP_WIDGET_ID;
         return this;
     }
 
